Stamps and text notes placed over a page can be moved and resized, but they cannot be turned. An image that should sit at an angle, like a tilted stamp or a note along a slanted margin, can only be placed upright. Entities should carry a rotation about their centre. They should be drawn turned, with the selection frame turned along with them. A touch should select one only when it falls on the turned image. The image written into the document should come out turned too, and the reported box should enclose it. An unturned entity must behave exactly as it does now.

Today an entity is fully described by its bitmap and its layer's position and scale. `getBounds()` builds a box of the bitmap's size times `layer.getScale()`, centred on `layer.getX()`/`layer.getY()`. `contains` is a plain test against that box, and `draw` stretches the bitmap into it and strokes the same box when selected. `renderScaled()` scales the bitmap to the box's rounded size. Every part assumes the image is axis-aligned. There is no state anywhere that could say otherwise, so rotation is not just unexposed, it cannot be represented.

The layer is the obvious home for a transform. But from what I know of it, it offers position, scale and translation, and nothing about angles. I won't reach into it for members I can't rely on. So the angle lives on `MotionEntity` itself, as a float in degrees clockwise, the same sense `Canvas.rotate` uses. It gets a getter, a setter that folds any value into [0, 360), and a `postRotate` that adds to the current angle. That mirrors the layer's `postTranslate`, which the touch handling already uses for dragging. Normalising means 360 and -360 both read as 0, so the upright fast paths below apply after a full turn.

The central split is between two boxes. One is the unturned frame, which is exactly the old `getBounds()` body. The other is the axis-aligned box that encloses the turned image. I move the old body into a private `getFrame()` and let `getBounds()` keep its public name. It returns the frame unchanged when the rotation is 0, and otherwise the enclosing box: width w·|cos| + h·|sin|, height w·|sin| + h·|cos|, centred where it was. I keep `getBounds()` as the enclosing box rather than the frame because `PDFReader` takes `entity.getBounds()` as the box it maps onto the page for the annotation. That box has to cover everything the rendered image covers, or a turned stamp would be clipped or squeezed.

Hit testing can't use the enclosing box, because its empty corners would grab touches. Instead `contains` takes the touch point relative to the centre and turns it back by -rotation. It then asks the frame whether the result lies inside, using the same `RectF.contains` as before. For rotation 0 it takes that old call directly, so the half-open edges behave exactly as they do now.

Drawing follows the same idea. `draw` saves the canvas, rotates it by the angle about the layer's position, draws the bitmap into the frame, strokes the frame when selected, and restores. The selection outline then hugs the turned image rather than the looser enclosing box. The restore keeps the rotation from leaking into whatever `PDFReader` draws next.

For `renderScaled()` I scale to the frame's rounded size as before. If the angle is not 0, I pass the result through `Bitmap.createBitmap` with a rotation `Matrix`, which needs a new import. That call sizes its output to the turned content. The size is about `getBounds()` rounded, and the uncovered corners should probably come out transparent, since a non-axis-preserving matrix gives a bitmap with alpha. There is one trap: `createScaledBitmap` can hand back the source bitmap itself when the size already matches. So I recycle the intermediate only when it is neither the source nor the result. Otherwise I would recycle an image that `ImageEntity` or `TextEntity` still owns. At angle 0 the method returns the scaled bitmap exactly as now.

Take a 200×100 bitmap at scale 1, positioned at (300, 300). Today, and with rotation 0 afterwards, the bounds are (200, 250, 400, 350), and a touch at (300, 390) misses. Set the rotation to 90. The bounds become (250, 200, 350, 400). For the touch, dx = 0 and dy = 90. Turning back by -90° gives cos 0 and sin -1, so the point maps to (390, 300), inside the frame, and the touch now selects the standing stamp. At 45°, a 100×100 bitmap reports bounds about 141.4 pixels on each side. The rendered image is about 141×141 with transparent corners.

For edge cases: a null bitmap still gives a zero frame, and a zero frame gives zero enclosing bounds at any angle. At exactly 90° the cosine comes out as a tiny float rather than 0, which moves the bounds by a negligible amount. A null bitmap in `renderScaled()` behaves as before, since it fails in `createScaledBitmap`. The class comment and the comments on `getBounds()` and `renderScaled()` need to say that rotation is now included. Callers that never set an angle need nothing new. Wiring a rotate gesture into `PDFReader` is a separate step.

Tests should pin down several things. With rotation 0, bounds, `contains` and the rendered size must match the current results. The 90° case above should swap the bounds and accept (300, 390). `setRotation(-90)` should read back as 270 and `setRotation(720)` as 0. A touch in a corner of the enclosing box at 45° must miss. And `renderScaled()` must not recycle the entity's own bitmap when the scale is 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -9,8 +10,8 @@
 
 /**
  * Something placed over the pages before it is written into the document (an image stamp, a
- * text note): an image drawn at its layer's position and scale, which the user can select,
- * move and resize.
+ * text note): an image drawn at its layer's position and scale and turned by its own rotation,
+ * which the user can select, move, resize and turn.
  */
 public abstract class MotionEntity {
 
@@ -18,6 +19,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected;
+    private float rotation;
 
     protected MotionEntity() {
         selectionPaint.setStyle(Paint.Style.STROKE);
@@ -43,17 +45,58 @@
     }
 
     /**
-     * The box of the entity in view pixels.
+     * The angle, in degrees clockwise within [0, 360), by which the entity is turned about its centre.
      */
-    public RectF getBounds() {
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float degrees) {
+        float r = degrees % 360;
+        rotation = r < 0 ? r + 360 : r;
+    }
+
+    public void postRotate(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    /**
+     * The box of the entity in view pixels, before its rotation is applied.
+     */
+    private RectF getFrame() {
         Bitmap bitmap = getBitmap();
         float w = bitmap == null ? 0 : bitmap.getWidth() * layer.getScale();
         float h = bitmap == null ? 0 : bitmap.getHeight() * layer.getScale();
         return new RectF(layer.getX() - w / 2, layer.getY() - h / 2, layer.getX() + w / 2, layer.getY() + h / 2);
     }
 
+    /**
+     * The axis-aligned box in view pixels that encloses the entity as turned by its rotation.
+     */
+    public RectF getBounds() {
+        RectF frame = getFrame();
+        if (rotation == 0) {
+            return frame;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float w = frame.width() * cos + frame.height() * sin;
+        float h = frame.width() * sin + frame.height() * cos;
+        return new RectF(layer.getX() - w / 2, layer.getY() - h / 2, layer.getX() + w / 2, layer.getY() + h / 2);
+    }
+
     public boolean contains(float x, float y) {
-        return getBounds().contains(x, y);
+        RectF frame = getFrame();
+        if (rotation == 0) {
+            return frame.contains(x, y);
+        }
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - layer.getX();
+        float dy = y - layer.getY();
+        return frame.contains(layer.getX() + dx * cos - dy * sin, layer.getY() + dx * sin + dy * cos);
     }
 
     public void draw(Canvas canvas) {
@@ -61,22 +104,36 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        RectF bounds = getBounds();
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        RectF frame = getFrame();
+        canvas.save();
+        canvas.rotate(rotation, layer.getX(), layer.getY());
+        canvas.drawBitmap(bitmap, null, frame, paint);
         if (selected) {
-            canvas.drawRect(bounds, selectionPaint);
+            canvas.drawRect(frame, selectionPaint);
         }
+        canvas.restore();
     }
 
     /**
-     * The image at the entity's current scale, for writing into the document.
+     * The image at the entity's current scale and rotation, for writing into the document. Its
+     * size is about that of getBounds(); the corners a turned image leaves uncovered are transparent.
      */
     public Bitmap renderScaled() {
         Bitmap bitmap = getBitmap();
-        RectF bounds = getBounds();
-        int w = Math.max(1, Math.round(bounds.width()));
-        int h = Math.max(1, Math.round(bounds.height()));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        RectF frame = getFrame();
+        int w = Math.max(1, Math.round(frame.width()));
+        int h = Math.max(1, Math.round(frame.height()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true);
+        if (turned != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return turned;
     }
 
     public void release() {
